The four FromWeb calls on NeloApi2 each take method and tokenHelp as two separate strings, side by side. A web flow that fetches a request and then verifies or enrolls has to carry both values through every step. Nothing stops them being passed in the wrong order or taken from two different flows. Callers should be able to put the pair together once and hand it as a single value to any of the four FromWeb calls, with the same outcome as today. Existing callers and implementers must keep working unchanged.

The interface has four calls whose names end in FromWeb: verifying a credential, enrolling passkeys, fetching the registration request and fetching the authentication request. Each one opens with method and tokenHelp, both non-null String parameters, before whatever else it needs. The pair belongs together, but the signatures give it no shape of its own, so any caller working through a web flow has to carry two loose strings and repeat them at each step.

The weakness is that the compiler cannot help. With method "m1" and tokenHelp "t1", verifyCredentialFromWeb("t1", "m1", body, continuation) compiles just as well as the right order does. Registration is worse, because username is a third String next to the other two. Pairing the method of one flow with the tokenHelp of another also goes unnoticed. I want a small value type that holds the two strings, and a form of each FromWeb call that accepts it. With a WebParams built from "m1" and "t1", the new verify form passes exactly "m1", "t1", the same body and the same continuation to the existing method. The registration form given that value and username "u1" passes "m1", "t1", "u1" in that order. The constructor still takes two strings, so a swap remains possible there, but at one spot for the flow and not at every call.

The new forms have to be default methods. ApiRepository implements this interface in Kotlin, and a further abstract method would break it until it gained a matching override. A default body that forwards to the existing method needs nothing from the implementer, and whatever the implementer does for the string form happens for the new form as well. For the same reason I leave the string forms abstract and exactly as they are. PasskeyRepository calls all four with separate strings, and those calls have to keep resolving to the same methods.

I consider an object bound to the pair that offers the four calls without either argument. It reads well at the call site, but it is a second interface to keep in step with this one, and it hides which service the calls go to. A plain parameter value keeps everything on NeloApi2 and keeps the familiar names. Reusing those names is safe for overload resolution, because the first parameter is either a String or a WebParams and neither type converts to the other.

The suspension contract needs care but no extra machinery. A method here either returns its result directly or returns the suspension marker and delivers later through continuation. Each default body returns what the existing method returns and passes on the very continuation it was given, so both cases carry through. Wrapping the continuation or inspecting the returned object would only add ways to get this wrong. No checked exception is involved, since the forwarded methods declare none.

The comment at the top has to change too. It says the methods match the server half of CredentialApi by name and parameters, which stops being true once there are forms taking a WebParams. I narrow that statement to the abstract methods and say what the default ones are. Default methods need Java 8 as the source level; the project is probably there already, but that is worth checking.

A test can use a fake implementation that records its arguments and returns a chosen object. For each of the four new forms it should pin that method and tokenHelp arrive in the right positions, that the request body or username arrives untouched, that the continuation is the same instance, and that the returned object comes back as is, including when it is the suspension marker. Distinct values for every string matter, above all in the registration case, or a swapped argument would slip through.

@@ -1,8 +1,9 @@
 /*
  * Lists the passkey server calls as Kotlin suspend functions with Continuation parameters:
  * fetching registration and authentication request JSON, verifying a credential, enrolling
- * passkeys and checking eligibility. Its methods match the server half of CredentialApi by name
- * and parameters but declare no checked exceptions. It has no Credential Manager or stored-flag
+ * passkeys and checking eligibility. Its abstract methods match the server half of CredentialApi by
+ * name and parameters but declare no checked exceptions; its default methods are forms of the FromWeb
+ * calls that take method and tokenHelp as one WebParams. It has no Credential Manager or stored-flag
  * methods.
  */
 package app.credentials;
@@ -29,6 +30,14 @@
                                    @NotNull Continuation<? super VerifyCredentialResult> continuation);
     Object enrollPasskeyCredentialsFromWeb(@NotNull String method, @NotNull String tokenHelp, @NotNull RequestBody requestBody,
                                            @NotNull Continuation<? super EnrollPasskeyResult> continuation);
+    default Object verifyCredentialFromWeb(@NotNull WebParams web, @NotNull RequestBody requestBody,
+                                           @NotNull Continuation<? super VerifyCredentialResult> continuation) {
+        return verifyCredentialFromWeb(web.method, web.tokenHelp, requestBody, continuation);
+    }
+    default Object enrollPasskeyCredentialsFromWeb(@NotNull WebParams web, @NotNull RequestBody requestBody,
+                                                   @NotNull Continuation<? super EnrollPasskeyResult> continuation) {
+        return enrollPasskeyCredentialsFromWeb(web.method, web.tokenHelp, requestBody, continuation);
+    }
 
 
     Object fetchRegistrationRequestJson(@NotNull Continuation<? super RegistrationRequestJson> continuation);
@@ -40,6 +49,10 @@
      */
     Object fetchRegistrationRequestJsonFromWeb(@NotNull String method, @NotNull String tokenHelp, @NotNull String username,
                                                @NotNull Continuation<? super RegistrationRequestJson> continuation);
+    default Object fetchRegistrationRequestJsonFromWeb(@NotNull WebParams web, @NotNull String username,
+                                                       @NotNull Continuation<? super RegistrationRequestJson> continuation) {
+        return fetchRegistrationRequestJsonFromWeb(web.method, web.tokenHelp, username, continuation);
+    }
 
 
     /**
@@ -58,4 +71,23 @@
                                     @NotNull Continuation<? super EnrollPasskeyResult> continuation);
     Object fetchAuthenticationRequestJsonFromWeb(@NotNull String method, @NotNull String tokenHelp,
                                                  @NotNull Continuation<? super AuthenticationRequestJson> continuation);
+    default Object fetchAuthenticationRequestJsonFromWeb(@NotNull WebParams web,
+                                                         @NotNull Continuation<? super AuthenticationRequestJson> continuation) {
+        return fetchAuthenticationRequestJsonFromWeb(web.method, web.tokenHelp, continuation);
+    }
+
+
+    /**
+     * The method and tokenHelp that every FromWeb call needs, held together so that one value can
+     * serve a whole web flow.
+     */
+    final class WebParams {
+        @NotNull public final String method;
+        @NotNull public final String tokenHelp;
+
+        public WebParams(@NotNull String method, @NotNull String tokenHelp) {
+            this.method = method;
+            this.tokenHelp = tokenHelp;
+        }
+    }
 }
